The upgrade prompt on the main screen only ever reflects the first server response. Once the dialog has been built, later upgrade checks are ignored, so a newer or forced build published afterwards is never offered. Two responses that both arrive try to refill the dialog and crash it. The buttons also keep the forced or optional state of the first response. Each check should bring the dialog up to date with the latest build, its notes and its forced state. An optional build the user has already closed should not be offered again by the same screen.

Today `checkUpgrade` returns at once whenever `mUpdateDialog` is non-null. The first response that carries a newer build builds the dialog, and from then on every later check is dropped before it reaches the server. For the rest of the presenter's life the user sees only that first build. A forced build released later goes unannounced until the activity is recreated, and a forced upgrade is exactly the case the dialog exists for.

The early return hides a second problem inside `updateDialog`. The method declares `logoImageView`, `mInfoLayout` and `mScrollView` as locals set to null and assigns them only inside the `if (mUpdateDialog == null)` block. Its own comment says the already-showing dialog is dismissed so that `show()` re-shows it "with the new content". That suggests the reuse path was meant to work. It cannot. On any call after the first, all three locals are still null, and `mInfoLayout.measure(...)` throws even when the remark is empty. The early return does not fully guard against this. If two checks are started before either response comes back, both subscriptions reach `upgradeDataDeal`, and the second call to `updateDialog` finds a built dialog with null views.

There is a third, quieter fault. The two click listeners are lambdas created during the build, and they capture that call's `need_upgrade`. Suppose the dialog were refilled with a forced build after first showing an optional one. The close button would still just dismiss it, while `setCancelable(!need_upgrade)` blocks the back key. The dialog would then be half forced and half optional.

I want the dialog to be built once and filled on every call. I am moving construction into its own private method, which inflates the layout and keeps the logo view, the info layout and the scroll view in fields. `updateDialog` then calls it only when `mUpdateDialog` is null, and always binds the logo, rows, scroll height, cancelable flag and width. The forced state goes into a field, `mNeedUpgrade`, that the listeners read when clicked, so they always follow the build currently bound. I considered rebuilding a fresh `Dialog` on every response. That would throw away the existing dismiss-then-show logic and create a new window per check. Keeping one dialog and rebinding it fits how the method is already laid out.

With rebinding safe, `checkUpgrade` no longer needs its early return, so every check asks the server again. That raises the nagging question. If a user closes an optional prompt for build 21 and the screen checks again, showing build 21 again would be irritating. I keep the build number currently bound in `mShownBuild`. When the user closes an optional dialog, that value is copied into `mDismissedBuild`. `upgradeDataDeal` then skips an optional build equal to the dismissed one but always shows a forced build. The record lives in memory only, in the presenter. I deliberately do not persist it, because that would add a stored setting, and the old behaviour was also scoped to one presenter.

Closing has two routes. The close icon calls `dismiss()`, so its listener records the dismissal in the optional branch and keeps the `exitApp()` call in the forced branch. The back key, allowed only when `setCancelable(!need_upgrade)` is true, goes through `cancel`, so I register an `OnCancelListener` on the dialog that records the same build. `dismiss()` does not fire the cancel listener. The internal dismiss before `show()` and the dismiss in `detachView` therefore do not count as the user closing anything. The OK button does not record a dismissal. The user went to the store, and if they come back without updating, prompting again is reasonable.

`upgradeDataDeal` now parses `dto.getBuild_number()` once into a local and uses it both for the version comparison and for the dismissal check. It still uses `Integer.parseInt`, so the result and the failure mode for a malformed value stay the same. `mDismissedBuild` starts at 0. A build can only reach that check after passing `AppUtils.getAppVersionCode() < build_number`, and the installed version code is positive, so 0 can never match by accident. The parsed number is passed on to `updateDialog` as a new parameter. The method is private, so nothing outside the class sees the signature change.

Two binding details must become refresh-safe. At present the info rows are cleared only when the new list is non-empty. A refresh whose remark is blank would leave the previous build's notes on screen. I move `removeAllViews()` ahead of the emptiness check. The scroll area has the same flaw: its height is pinned at 23% of the screen once the list is tall enough and never released. A later, shorter list would sit in an oversized box. At build time I record the height the layout gives the scroll view and restore it whenever the measured list is below the cap. I avoid forcing `WRAP_CONTENT`, because I do not want to assume what the layout declares, and restoring the inflated value keeps the first showing exactly as it is now.

Take an installed version code of 20 as one example. The first response is "21", optional, with two remark lines. Today the dialog shows two rows, and the user taps close. A later check then returns immediately without a request. Under the new code the request is made. The response "21" optional matches `mDismissedBuild`, so nothing is shown, which is the same visible result for the user. If that later response is "22" with `need_upgrade` 1, today it is never fetched. Now the same dialog is refilled with 22's notes, the back key is disabled, and the close icon exits the app, because the listeners read `mNeedUpgrade`, which is now true.

A second example covers overlap. Two checks start back to back, and both return "21". Today the second `updateDialog` call throws because the view locals are null. Now the second call finds the views in fields, clears and refills the rows, dismisses the showing dialog and shows it again with the same content.

`detachView` has to release the new view fields along with the dialog, so the presenter stops holding the activity's view tree. I also null `mUpdateDialog` there after dismissing it. The header comment describes building the dialog once and the comment on `checkUpgrade` describes the "prompts at most once" behaviour, so I rewrite them to describe rebinding and the dismissed-build rule. The comment on the info rows changes to say that rows are always cleared first.

A test should pin down several behaviours. An optional build closed through either the close icon or the back key is not shown again for the same build number. A forced build with that same number is still shown. A newer build after a dismissal is shown. The close icon's forced or optional behaviour follows the latest response, not the first. A refresh with a blank remark leaves the info layout empty. A long list followed by a short one restores the scroll view's original height. Overlapping responses must not throw.

One point still has to be checked. Probably nothing in the activity relied on `checkUpgrade` being a no-op after the first prompt, for example by calling it from `onResume` on purpose. If it does, the change simply means a fresh request on each resume, and that request now updates the dialog correctly.

@@ -2,8 +2,10 @@
  * Backs the main screen with three jobs: it saves the server's public configuration locally, shows
  * the app-upgrade dialog, and supplies a Glide-backed image viewer helper. The upgrade path runs
  * from `checkUpgrade` to `upgradeDataDeal`, which compares build numbers, and then to
- * `updateDialog`. That method builds the dialog once and keeps it in `mUpdateDialog`. A forced
- * upgrade exits the app from either dialog button. `detachView` dismisses the dialog, clears the
+ * `updateDialog`. That method builds the dialog once, keeps it and its views in fields, and binds
+ * every later response to them. An optional build the user has closed is not offered again by the
+ * same presenter. A forced upgrade exits the app from either dialog button. `detachView` dismisses
+ * the dialog, clears the
  * subscriptions and sets every field to null, so it must be the last call.
  */
 package com.talvedor.findmacau.main.presenter;
@@ -59,6 +61,17 @@
     private MainContract.View mView;
     //版本更新对话框
     private Dialog mUpdateDialog;
+    // Views of the update dialog, kept so that a later response can refill the same dialog.
+    private ImageView mLogoImageView;
+    private LinearLayout mInfoLayout;
+    private ScrollView mScrollView;
+    // Height the layout gives the scroll view, restored whenever the list fits without a cap.
+    private int mScrollDefaultHeight;
+    // Whether the build currently bound to the dialog is a forced upgrade.
+    private boolean mNeedUpgrade;
+    // Build number currently bound to the dialog, and the last optional build the user closed.
+    private int mShownBuild;
+    private int mDismissedBuild;
     private RxManager mRxManager;
 
     private CommonService mCommonService;
@@ -85,6 +98,10 @@
         if(mUpdateDialog != null && mUpdateDialog.isShowing()){
             mUpdateDialog.dismiss();
         }
+        mUpdateDialog = null;
+        mLogoImageView = null;
+        mInfoLayout = null;
+        mScrollView = null;
 
         mRxManager.clear();
         mRxManager = null;
@@ -148,11 +165,8 @@
      * */
     @Override
     public void checkUpgrade() {
-        // Once a dialog has been built, later checks return immediately, so each presenter prompts
-        // at most once.
-        if(mUpdateDialog != null){
-            return;
-        }
+        // Every check asks the server again. A response for a newer or forced build refreshes the
+        // dialog, while the optional build the user has already closed is not offered again.
         mRxManager.add(mCommonService.upgrade().subscribe(new ResponseSubscriber<UpgradeDto>() {
             @Override
             protected void resonpseOnNext(UpgradeDto dto) {
@@ -177,7 +191,8 @@
         String photo_url = dto.getPhoto_url();
         // `build_number` must parse as an int. For example, an installed version code of 20 with
         // "21" shows the dialog, while "20" shows nothing.
-        if(AppUtils.getAppVersionCode() < Integer.parseInt(dto.getBuild_number())){
+        int build_number = Integer.parseInt(dto.getBuild_number());
+        if(AppUtils.getAppVersionCode() < build_number){
 
             boolean need_upgrade = false;
             Integer upgrade_int = dto.getNeed_upgrade();
@@ -185,6 +200,12 @@
             // optional.
             if(upgrade_int != null && upgrade_int != 0 && upgrade_int == 1){
                 need_upgrade = true;
+            }
+
+            // An optional build the user has already closed is not offered again by this
+            // presenter. A forced build is always shown.
+            if(!need_upgrade && build_number == mDismissedBuild){
+                return;
             }
 
             List<String> infoList = new ArrayList<>();
@@ -199,80 +220,39 @@
                 }
             }
 
-            updateDialog(infoList, photo_url, need_upgrade);
+            updateDialog(infoList, photo_url, need_upgrade, build_number);
         }
     }
 
     //app版本升级提示
-    private void updateDialog(final List<String> mUpdateInfoList, String photo_url, final boolean need_upgrade){
-
-        // These views are assigned only in the call that builds the dialog.
-        ImageView logoImageView = null;
-        LinearLayout mInfoLayout = null;
-        ScrollView mScrollView = null;
-
+    private void updateDialog(final List<String> mUpdateInfoList, String photo_url, final boolean need_upgrade, int build_number){
+
+        // The dialog and its views are built once. Every call, including one that arrives after
+        // the dialog is built, binds the new content and forced state to them.
         if (mUpdateDialog == null) {
-
-            mUpdateDialog = new Dialog(mActivity, R.style.dialogTips);
-            View mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_update_layout, null);
-            //初始化视图
-            ConstraintLayout mContent = mDialogView.findViewById(R.id.content);
-            Drawable bg1 = new DrawableUtil.DrawableBuilder(mActivity).setGradientRoundRadius(30).setColor(R.color.white).createGradientDrawable();
-            mContent.setBackground(bg1);
-
-            logoImageView = mDialogView.findViewById(R.id.update_logo_iv);
-            mScrollView = mDialogView.findViewById(R.id.info_ll_scroll_view);
-            mInfoLayout = mDialogView.findViewById(R.id.info_ll);
-
-            Button mBtnOk = mDialogView.findViewById(R.id.update_btn);
-            // The button dismisses the dialog and opens the store page. For a forced upgrade it
-            // then exits the whole app.
-            mBtnOk.setOnClickListener(v -> {
-                if (mUpdateDialog.isShowing()) {
-                    mUpdateDialog.dismiss();
-                }
-
-                goToMarket();
-                if (need_upgrade) {
-                    AppManager.getInstance().exitApp();
-                }
-            });
-
-            ImageView closeIv = mDialogView.findViewById(R.id.close_iv);
-            // Closing a forced-upgrade dialog exits the app, so the old version cannot be used
-            // once a forced build is offered.
-            closeIv.setOnClickListener(v -> {
-                if (mUpdateDialog.isShowing()) {
-                    mUpdateDialog.dismiss();
-                }
-
-                if (need_upgrade) {
-                    AppManager.getInstance().exitApp();
-                }
-            });
-
-            mUpdateDialog.setContentView(mDialogView);
-
-        }
+            buildUpdateDialog();
+        }
+        mNeedUpgrade = need_upgrade;
+        mShownBuild = build_number;
 
         // A dialog that is already showing is dismissed first, so `show()` below always re-shows
         // it with the new content.
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+        if (mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
 
         // The logo uses the server image if one is given and the bundled `bg_update` drawable
         // otherwise, with only the top corners rounded.
         if(!TextUtils.isEmpty(photo_url)){
-            GlideUtil.loadRoundResource(mActivity, photo_url, logoImageView, 30, RoundedCornersTransformation.CornerType.TOP, R.drawable.placeholder_adv_three);
+            GlideUtil.loadRoundResource(mActivity, photo_url, mLogoImageView, 30, RoundedCornersTransformation.CornerType.TOP, R.drawable.placeholder_adv_three);
         }else{
-            GlideUtil.loadRoundResource(mActivity, R.drawable.bg_update, logoImageView, 30, RoundedCornersTransformation.CornerType.TOP, R.drawable.placeholder_adv_three);
-        }
-
-        // Old rows are removed before new ones are added. Each row gets a `circle_point` bullet
-        // tinted with the primary color.
+            GlideUtil.loadRoundResource(mActivity, R.drawable.bg_update, mLogoImageView, 30, RoundedCornersTransformation.CornerType.TOP, R.drawable.placeholder_adv_three);
+        }
+
+        // Old rows are always removed, so a refresh without a remark leaves no stale rows. Each
+        // new row gets a `circle_point` bullet tinted with the primary color.
+        mInfoLayout.removeAllViews();
         if(mUpdateInfoList != null && !mUpdateInfoList.isEmpty()){
-            mInfoLayout.removeAllViews();
             int len = mUpdateInfoList.size();
             for (int i = 0; i < len; i++) {
                 TextView textView = new TextView(mActivity);
@@ -299,15 +279,17 @@
 
         // Caps the scroll area at 23% of the screen height. For example, on a 2000 px screen the
         // cap is 460 px, so a 600 px list scrolls inside a 460 px area.
+        // A shorter list after a refresh gets the layout's own height back.
+        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
         if(height >= ScreenUtils.getScreenHeight() * 0.23){
-
-            ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
             //最大高度为屏幕高度的23%
             int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.23);
             //固定ScrollView 大小
             layoutParams.height = maxHeight;
-            mScrollView.setLayoutParams(layoutParams);
-        }
+        }else{
+            layoutParams.height = mScrollDefaultHeight;
+        }
+        mScrollView.setLayoutParams(layoutParams);
 
         // Touching outside never closes the dialog. The back key closes it only when the upgrade
         // is optional.
@@ -320,6 +302,59 @@
 
         mUpdateDialog.show();
         mUpdateDialog.getWindow().setAttributes(params);
+    }
+
+    /*
+     * 构建版本升级对话框
+     * */
+    private void buildUpdateDialog(){
+        mUpdateDialog = new Dialog(mActivity, R.style.dialogTips);
+        View mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_update_layout, null);
+        //初始化视图
+        ConstraintLayout mContent = mDialogView.findViewById(R.id.content);
+        Drawable bg1 = new DrawableUtil.DrawableBuilder(mActivity).setGradientRoundRadius(30).setColor(R.color.white).createGradientDrawable();
+        mContent.setBackground(bg1);
+
+        mLogoImageView = mDialogView.findViewById(R.id.update_logo_iv);
+        mScrollView = mDialogView.findViewById(R.id.info_ll_scroll_view);
+        mInfoLayout = mDialogView.findViewById(R.id.info_ll);
+        mScrollDefaultHeight = mScrollView.getLayoutParams().height;
+
+        Button mBtnOk = mDialogView.findViewById(R.id.update_btn);
+        // The button dismisses the dialog and opens the store page. For a forced upgrade it
+        // then exits the whole app. The forced state is read at click time, so it follows the
+        // build currently bound.
+        mBtnOk.setOnClickListener(v -> {
+            if (mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+
+            goToMarket();
+            if (mNeedUpgrade) {
+                AppManager.getInstance().exitApp();
+            }
+        });
+
+        ImageView closeIv = mDialogView.findViewById(R.id.close_iv);
+        // Closing a forced-upgrade dialog exits the app, so the old version cannot be used
+        // once a forced build is offered. Closing an optional one records its build so this
+        // presenter does not offer it again.
+        closeIv.setOnClickListener(v -> {
+            if (mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+
+            if (mNeedUpgrade) {
+                AppManager.getInstance().exitApp();
+            } else {
+                mDismissedBuild = mShownBuild;
+            }
+        });
+
+        // The back key can only cancel an optional upgrade, which counts as closing it.
+        mUpdateDialog.setOnCancelListener(dialog -> mDismissedBuild = mShownBuild);
+
+        mUpdateDialog.setContentView(mDialogView);
     }
 
     /*
